The coupon list adapter gives no diagnostics. When a coupon shows up wrong on screen, for example "满null元可用", a blank name or an odd date, nothing in logcat says which row it was or what the server sent. Nothing records which `use` mode the adapter was built with, or what happened when the list was replaced.

When a list is shown, the log should record:
- the mode and list size the adapter starts with
- each list replacement
- the raw values bound at each position
- a warning for every coupon field that is missing.

Nothing shown on screen may change.

The adapter binds four pieces of each coupon into a row. The threshold is concatenated as "满" + satisfy money + "元可用". The amount goes through ToolUtil.isNumber, and the name is set directly. The added time goes through DateUtils.time. Whether the marker icon shows depends only on the `use` value given to the constructor. Nothing is checked or logged along the way. If the bean's threshold is null, the row quietly reads "满null元可用". If the name is empty, the row just looks blank. Nobody reading the log can tell whether the server sent bad data or the view misbehaved.

The screens that build this adapter pass either 0 or the screen's own `use` value. They then call addData with the same list they passed to the constructor. So it is also useful to know which mode an adapter runs in, and whether addData got a fresh list or the same instance. The comment in convert says any value other than 1 hides the marker. A value such as 2 therefore hides it with no sign that anything is odd.

I use android.util.Log with a class-level TAG, which is the platform's plain logging facility and needs only one new import. Routine facts go out at debug level:
- the mode and size at construction
- the size change in addData
- the raw fields at each bind

Warnings are kept for things that point to bad input: a `use` value other than 0 or 1, a null list passed to addData, and an empty coupon field. I considered changing the display itself, for example showing a dash instead of "null". That would change what users see, and the task is to diagnose, not to reinterpret data. The displayed strings, the visibility logic and the drawable calls all stay exactly as they are.

The field checks go through a small private helper that takes the position, a field label and the value as an Object. I do this because the return types of the bean's getters should not be assumed. Numeric primitives autobox and strings pass through unchanged. The helper warns when the value is null or when its String.valueOf form is blank after trimming. That compiles no matter which of those types the getters return, and it catches both null and empty strings. The helper sits next to addData so convert stays readable. It is called once each for satisfy_money, use_money, coupon_name and addtime, after the marker block and before the setText calls.

In addData, the old size is read before mDatas is reassigned. It is guarded because mDatas could itself be null after an earlier null call. For the callers I know of, the list passed in is the same object the adapter already holds. In that case old and new sizes match, so the message also says "(same list)" or "(new list)" to avoid confusion. A null list only produces a warning. The assignment and notifyDataSetChanged still run exactly as before, so behaviour does not change.

Two examples. First, an adapter built with use 1 over three coupons, where the second has a null threshold. Today it shows the marker on all rows and reads "满null元可用" on the second one, and logs nothing. With the new lines it shows the same, but logs "created with use=1, size=3", then a bind line per row, then "coupon at position 1 has empty satisfy_money". Second, an adapter built with use 2. Today it hides every marker in silence. Now it also logs a warning at construction that the marker icon will be hidden.

A test should check that convert still sets the same texts as before for a normal coupon and for one with a null threshold. It should also check that constructing with 0, 1 or 2 and calling addData with null do not throw. Per-bind debug lines can be noisy on long lists, but Log.d is cheap, and the output can be filtered by the tag.

@@ -6,6 +6,7 @@
 package com.app.rongyuntong.rongyuntong.Module.Me.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.app.rongyuntong.rongyuntong.Module.Me.bean.CouponBean;
@@ -19,6 +20,8 @@
 
 public class CouponAdapter extends BaseRecyclerAdapter<CouponBean> {
 
+    private static final String TAG = "CouponAdapter";
+
     private ArrayList<CouponBean> mDatas = new ArrayList<>();
     Context mcontext;
     int use;
@@ -28,6 +31,10 @@
         mDatas = list;
         this.use = use;
         mcontext = context;
+        Log.d(TAG, "created with use=" + use + ", size=" + (list == null ? "null" : String.valueOf(list.size())));
+        if (use != 0 && use != 1) {
+            Log.w(TAG, "unexpected use flag " + use + ", the marker icon will be hidden");
+        }
     }
 
     @Override
@@ -36,8 +43,21 @@
     }
 
     public void addData(ArrayList<CouponBean> list) {
+        int oldSize = mDatas == null ? 0 : mDatas.size();
+        if (list == null) {
+            Log.w(TAG, "addData called with a null list, previous size=" + oldSize);
+        } else {
+            Log.d(TAG, "addData size " + oldSize + " -> " + list.size() + (list == mDatas ? " (same list)" : " (new list)"));
+        }
         mDatas = list;
         notifyDataSetChanged();
+    }
+
+    // Warns when a coupon field arrives null or blank, so odd rows can be traced to their data.
+    private void warnIfBlank(int position, String field, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            Log.w(TAG, "coupon at position " + position + " has empty " + field);
+        }
     }
 
     @Override
@@ -52,6 +72,13 @@
             holder.getView(R.id.iv_item_coupon_use).setVisibility(View.GONE);
             holder.getView(R.id.iv_item_coupon_use).setBackground(mcontext.getResources().getDrawable(R.mipmap.coupon_sy));
         }
+        Log.d(TAG, "bind position=" + position + " name=" + item.getCoupon_name()
+                + " satisfy=" + item.getSatisfy_money() + " use_money=" + item.getUse_money()
+                + " addtime=" + item.getAddtime());
+        warnIfBlank(position, "satisfy_money", item.getSatisfy_money());
+        warnIfBlank(position, "use_money", item.getUse_money());
+        warnIfBlank(position, "coupon_name", item.getCoupon_name());
+        warnIfBlank(position, "addtime", item.getAddtime());
         // The threshold is concatenated as given: satisfy money 100 yields "满100元可用". The coupon
         // amount instead goes through ToolUtil.isNumber before display.
         holder.setText(R.id.tv_item_coupon_satisfy_money, "满" + item.getSatisfy_money() + "元可用");
